The blocking and suspending ways of receiving a response each spell out the same request setup: the same Retrofit arguments, the same success check and the same cloning of the call. They differ only in how the call is run, yet a change to one can easily miss the other. Keep that shared setup in one place, with no change in behaviour for callers.

Both `blocking` and `awaitReceivedResponse` call `ReceivedResponseHelper.receiveFromRetrofit` with `retrofit`, `networkResponseType`, `annotations` and `successOrFailure`, then clone `call` inside the trailing lambda. The only real difference is the last step: one uses `execute()`, the other `awaitResponse()`. The rule that matters most, that a Retrofit call runs only once and so must be cloned for every request, is explained in the blocking version only. Someone editing the suspending version could drop the clone without ever reading why it is there.

I want one private function that owns the argument list and the clone, and takes the step that runs the call as a lambda. Handing the lambda an already cloned `Call<R>` is better than having each caller clone for itself, because neither path then touches the shared `call` directly. The explanation of the clone moves next to the single place where it happens.

The function has to be `inline`. `blocking` is an ordinary function and `awaitReceivedResponse` is a suspending one, so a plain function taking a plain lambda would not allow `awaitResponse()` inside it. A suspending helper would solve that half but would force `blocking` to start a coroutine just to wait on it, which changes how that path runs. The existing helper is already given both kinds of body, so it is almost certainly inline itself, and forwarding an inlined lambda through it should compile for the same reason. `successOrFailure` is handed on as a value, so I mark it `noinline`, which works whether or not the helper inlines that parameter. The lambda type names `Response<R>`, which needs an import from Retrofit.

Take two successive `blocking` requests with a check of `{ true }`. Today each one clones `call` and executes its own clone, so two clones run and the original is never executed. Under the new lines each request passes through `receive`, which clones once and gives that clone to `it.execute()`: again two clones, with the original untouched. For a single `awaitReceivedResponse` with `{ false }`, today one clone is awaited and the check goes to the helper along with the response; afterwards one clone is awaited through `it.awaitResponse()` and the same check goes to the same helper. The clone also stays inside the helper's lambda, so anything thrown while cloning or running the call surfaces at the same point as before.

The signatures of both overrides stay as they are, and other code that builds this factory does so through `createStandardResponse`, which this leaves alone. A test should pin down that two requests on one factory both succeed, once through the blocking path and once through the suspending one, and that a failing `successOrFailure` check gives the same kind of result from each. Compilation itself is the check that the suspending lambda is still accepted.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 
@@ -70,14 +71,7 @@
    * successOrFailure check are left to ReceivedResponseHelper.
    */
   override fun blocking(successOrFailure: (R) -> Boolean): ReceivedResponse<R> {
-    return ReceivedResponseHelper.receiveFromRetrofit(
-        retrofit, networkResponseType, annotations, successOrFailure
-    ) {
-      // A Retrofit Call can be executed only once, so each request runs on a clone, letting one
-      // factory serve repeated calls.
-      call.clone()
-          .execute()
-    }
+    return receive(successOrFailure) { it.execute() }
   }
 
   override fun blockingSuccessOrFailure(successOrFailure: (R) -> Boolean): SuccessOrFailure<R> {
@@ -113,13 +107,24 @@
   }
 
   override suspend fun awaitReceivedResponse(successOrFailure: (R) -> Boolean): ReceivedResponse<R> {
+    // Suspends through awaitResponse instead of blocking a thread.
+    return receive(successOrFailure) { it.awaitResponse() }
+  }
+
+  /**
+   * Runs a fresh copy of [call] with [execute] and converts the outcome to a [ReceivedResponse].
+   * This is inline so that [execute] may suspend when the calling function does.
+   */
+  private inline fun receive(
+    noinline successOrFailure: (R) -> Boolean,
+    execute: (Call<R>) -> Response<R>
+  ): ReceivedResponse<R> {
     return ReceivedResponseHelper.receiveFromRetrofit(
         retrofit, networkResponseType, annotations, successOrFailure
     ) {
-      // Suspends on a cloned call through awaitResponse instead of blocking a thread, then feeds
-      // the response through the same helper as blocking.
-      call.clone()
-          .awaitResponse()
+      // A Retrofit Call can be executed only once, so each request runs on a clone, letting one
+      // factory serve repeated calls.
+      execute(call.clone())
     }
   }
 }
